The starting positions for this room's Hyenas are hard to read and risky to tune. Thirteen almost identical spawn calls sit in two branches, the bounds are buried in the arguments, and the offset that moves everything into place is a pair of bare numbers further down. Adjusting a zone or adding another arrangement means copying long calls and extending the branch. Please make the room's arrangements and their offset readable and editable in one place, with spawning driven from there. Both existing arrangements, their odds and the resulting positions must stay exactly as they are.

When `enemy` is null, `getEnemy` creates the list and then branches on `MathUtil.randomInt(0, 1)`. Zero gives six Hyenas on a 3 by 2 grid of ranges, and anything else gives seven in rows of 2, 3 and 2. Each Hyena is its own `Act2EnemyFactory.createEnemy` call, and across all thirteen calls only four numbers ever differ: the low and high bound for x and the low and high bound for y. The name "Hyena", the 0 and the last argument `randomInt(1, 24)` are repeated every time.

That repetition is the real trouble. The shape of the room is data, but it is written as code, so nobody can see the grid without reading down the middle of long lines. A mistyped bound in one call looks just like its neighbours. Adding a third arrangement means another branch, a wider random range and another stack of copied calls. The 180 and 120 that shift every stat sit in a separate loop below, although the ranges only make sense together with them.

I want the ranges to live in one table at the top of the class, `LAYOUTS`, with the two shift values next to it as `SHIFT_X` and `SHIFT_Y`. Each entry of `LAYOUTS` is one arrangement, and each area in it holds minimum x, maximum x, minimum y and maximum y. I write the areas row by row, so the 3 by 2 grid and the 2, 3, 2 rows are visible in the source. The fill code then becomes one loop over the chosen arrangement with a single `createEnemy` call.

I considered a small class or a rectangle type for the areas instead of plain `int[]`. Named fields would read a little better than `area[0]` to `area[3]`, but the values are used in exactly one statement, and a comment above the table gives their order. A separate type would cost more lines than it clears up. I also considered folding the shift into the bounds, so the table would hold final coordinates. That would pass different numbers to `createEnemy`, and whether the factory does anything with the position beyond storing it would still have to be checked. Keeping the shift as its own step after creation avoids that question.

The random draws need care, because the result should match today's draw for draw. The arrangement is picked first, then each Hyena draws x, y and the last argument in that order. With two entries, `LAYOUTS.length - 1` is 1, so the first draw is still `randomInt(0, 1)`, and index 0 has to be the six-Hyena grid to match the present branch. Java evaluates arguments left to right, so the loop keeps the order within each call, and the areas are listed in the order the calls have now. Picking by index relies on the upper bound being included, which is probably so, since the present `randomInt(0, 1) == 0` test would be pointless otherwise.

Take a first draw of 0, then 100, 90 and 7 for the first Hyena. Today the first call uses 40 to 145 for x and 40 to 140 for y, creates the stat at 100, 90, and the shift moves it to 280, 210. With the table, index 0 gives `{40, 145, 40, 140}` as its first area, the same three draws follow, and adding `SHIFT_X` and `SHIFT_Y` again gives 280, 210.

On the other side, a first draw of 1 selects the seven-Hyena rows. If the last Hyena draws 300 and 200, today's seventh call uses 145 to 360 and 175 to 240, and the stat ends at 480, 320. The seventh area in the second entry is `{145, 360, 175, 240}`, so the result is the same. The wide first area, 40 to 250 by 40 to 105, is the one easiest to get wrong when copying, because every other row starts with 40 to 145.

Other code assigns null to `enemy` directly and calls `setEnemy` with stats of its own, so neither the field nor that method changes shape. The shift must stay inside the null branch, since stats added through `setEnemy` are spawned without it. The comment there quotes the 180/120 pair, so I point it at the constants and say outright that such stats need final coordinates. The file comment should also say where the arrangements come from.

A test should pin the list size, 6 or 7, and check that each stat lies inside its area after the shift. Resetting `enemy` to null and filling it repeatedly until both arrangements have appeared covers the table. A second `getEnemy` call without a reset should leave every coordinate where it was. If `MathUtil` can be seeded, which still has to be checked, comparing a fixed sequence before and after would be the strongest proof that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static list of Hyena stats for a room and spawns map objects from it. The first
- * getEnemy call fills the list with one of two random layouts and shifts them. Later calls reuse
- * the same stats and only spawn objects again.
+ * getEnemy call fills the list from one randomly chosen entry of LAYOUTS and shifts the stats by
+ * SHIFT_X and SHIFT_Y. Later calls reuse the same stats and only spawn objects again.
  */
 package com.ralravex.demonking.screen.world.act02.section02;
 
@@ -18,6 +18,28 @@
 import java.util.ArrayList;
 
 public class EnemyA2s2_01 {
+	/** Added once to every position drawn from LAYOUTS. */
+	private static final int SHIFT_X = 180;
+	private static final int SHIFT_Y = 120;
+
+	/**
+	 * The arrangements this room can start with; each is equally likely. Every area spawns one
+	 * Hyena and reads {min x, max x, min y, max y}, before the shift.
+	 */
+	private static final int[][][] LAYOUTS = {
+		// six enemies, 3 by 2
+		{
+			{40, 145, 40, 140}, {145, 250, 40, 140}, {250, 360, 40, 140},
+			{40, 145, 140, 240}, {145, 250, 140, 240}, {250, 360, 140, 240}
+		},
+		// seven enemies, rows of 2, 3 and 2
+		{
+			{40, 250, 40, 105}, {250, 360, 40, 105},
+			{40, 145, 105, 175}, {145, 250, 105, 175}, {250, 360, 105, 175},
+			{40, 145, 175, 240}, {145, 360, 175, 240}
+		}
+	};
+
 	/**
 	 * This is static, so the stats outlive any one Map instance and come back unchanged when the
 	 * room is rebuilt.
@@ -27,30 +49,17 @@
 	public static ArrayList<Stat> getEnemy(Map map,ArrayList<Obj> objs ) {
 		if(enemy== null) {
 			enemy = new ArrayList<Stat>();
-			// This picks six enemies in a 3 by 2 grid of ranges when randomInt(0, 1) returns 0,
-			// and otherwise seven in rows of 2, 3 and 2.
-			if(MathUtil.randomInt(0, 1) == 0) {
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(40, 145),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(145, 250),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(250, 360),MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(40, 145),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(145, 250),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(250, 360),MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-			}else {
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(40, 250),MathUtil.randomInt(40, 105),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(250, 360),MathUtil.randomInt(40, 105),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(40, 145),MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(145, 250),MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(250, 360),MathUtil.randomInt(105, 175),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(40, 145),MathUtil.randomInt(175, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(145, 360),MathUtil.randomInt(175, 240),MathUtil.randomInt(1, 24)));
+			// One layout is picked for the whole room, then each of its areas gets one enemy.
+			int[][] layout = LAYOUTS[MathUtil.randomInt(0, LAYOUTS.length - 1)];
+			for(int[] area :layout) {
+				enemy.add(Act2EnemyFactory.createEnemy("Hyena", 0,MathUtil.randomInt(area[0], area[1]),MathUtil.randomInt(area[2], area[3]),MathUtil.randomInt(1, 24)));
 			}
 			
 			// The shift runs only inside the null branch, so each stat moves once; a stat with x
 			// 100 ends at 280 and stays there on repeat visits.
 			for(Stat emy :enemy) {
-				emy.x+=180;
-				emy.y+=120;
+				emy.x+=SHIFT_X;
+				emy.y+=SHIFT_Y;
 			}
 		}
 		for(Stat emy :enemy) {
@@ -72,7 +81,8 @@
 
 	/**
 	 * This needs getEnemy to have run first, because enemy is only created there. Added stats are
-	 * spawned on later getEnemy calls without the 180/120 shift.
+	 * spawned on later getEnemy calls without the SHIFT_X/SHIFT_Y shift, so they must already
+	 * carry their final coordinates.
 	 */
 	public static void setEnemy(Stat stat) {
 		enemy.add(stat);
